The rewarded-video preloader does not reliably refill itself. A screen can start preloading so that networks which load through an activity work, but once an ad is handed out, the replacement is always loaded with the application context. Those networks can then fail every later load. Also, when no ad is ready, asking for one returns nothing and starts no new load. A single failed preload therefore leaves the pool empty until something else restarts it. Every request should trigger a refill, and refills should use the screen preloading was started with while that screen is still alive.

Today `consumeAd` takes the first entry of `readyAds`, removes it and then calls `startLoadAd()`, the no-argument overload. That overload loads with `BaseManager.INSTANCE.getApplicationContext()`. The overload taking a `FragmentActivity` exists, according to its own comment, for networks that load through an activity. The bridge code calls it as `startLoadAd(activity)` right after registering the ad token. So the first ad for a place loads with the screen, and every replacement after the first hand-out loads with the application context. For those networks the second and later loads are likely to fail.

The second gap is in the empty case. When the iterator has no next element, `consumeAd` returns null straight away and never reaches `startLoadAd()`. The only thing that clears a place from `loading` after a failure is `onAdError`, and it starts no retry. So after one failed preload the place is neither ready nor loading, and every later `consumeAd` returns null without trying again. The pool recovers only if some other code calls `startLoadAd` again.

Both problems sit on the refill path, so I want one refill step that both branches of `consumeAd` run. That step should use the screen that preloading was started with, and fall back to the application context when that screen is gone. `consumeAd` becomes: take an ad if one is ready, otherwise leave it null; then refill; then return whatever was taken. Calling refill in the empty case is safe. `load` already skips any place that is in `loading` or already has an entry in `readyAds`, so a request that arrives while a load is in flight starts nothing extra.

To remember the screen I add a field holding the activity passed to `startLoadAd(FragmentActivity)`. It has to be a `WeakReference`. The manager is a process-wide singleton, and a strong reference would keep a finished activity and its whole view tree alive for the rest of the process. The field is written and read under the instance monitor, like the other state. The actual load then runs outside the lock, as it does now.

Another option is to make every refill require an activity, or to pass one into `consumeAd`. I reject that. It would change a signature that the ad utility already calls with no arguments, and `startLoadAd()` with no arguments is still a valid way to preload, used by the app-level ad manager and by tests. Keeping the no-argument overload unchanged and not clearing the remembered screen there is the smallest behaviour change. A screen given once is preferred for refills while it lives. Without one, everything behaves as before.

The refill checks that the remembered activity is not null, not finishing and not destroyed. Loading an ad with a dying activity is what the weak reference is meant to avoid, and `isFinishing` covers the window before the activity is collected. `isDestroyed` is a standard `Activity` method, and `FragmentActivity` inherits it. If the check fails, the refill calls `startLoadAd()`, which is exactly today's behaviour. The import for `java.lang.ref.WeakReference` goes in with the other imports. I also extend the Javadoc of `consumeAd` and of the activity overload so that they state the refill and the remembering.

Two examples. First, the bridge registers place "p1" and calls `startLoadAd(activity)`, and "p1" loads. `consumeAd` returns that ad. Today the "p1" replacement is built with the application context. After the change it is built with the same activity, as long as it has not finished. Second, the load of "p1" fails, so `loading` and `readyAds` are both empty. Today `consumeAd` returns null and nothing else happens, so the next call also returns null, and so on. After the change the first call still returns null but starts a new load of "p1", and a later call can find it ready.

Callers see the same return values. The ad utility still gets an ad or null, and the reflective test that reads `readyAds` under the instance lock is unaffected. A test should pin down three things. A null result from `consumeAd` must put the place back into loading. A consumed ad must trigger a load with the remembered activity. After that activity finishes, refills must fall back to the application context.

@@ -8,6 +8,7 @@
 import com.zendera.module_base.config.BaseManager;
 import com.zendera.module_base.listener.abs.AbsRewardAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
     /** the loaded ad of each ad place id */
     private final Map<String, SdkRewardVideoAd> readyAds = new LinkedHashMap<>();
     private final Set<String> loading = new HashSet<>();
+    /** the screen preloading was last started with, reused for refills while it is alive */
+    private WeakReference<FragmentActivity> lastActivity;
 
     private RewardVideoAdListManager() {
     }
@@ -52,27 +55,45 @@
         load(BaseManager.INSTANCE.getApplicationContext());
     }
 
-    /** Preloads with the given screen (for networks that load through an activity). */
+    /**
+     * Preloads with the given screen (for networks that load through an activity). The screen is
+     * remembered weakly so that later refills load with it too.
+     */
     public void startLoadAd(FragmentActivity activity) {
+        synchronized (this) {
+            lastActivity = new WeakReference<>(activity);
+        }
         load(activity);
     }
 
     /**
      * @return a loaded ad, no longer held here (the caller sets its listener and shows it), or null
-     * when none is ready
+     * when none is ready; either way, loading of the missing ads starts
      */
     public SdkRewardVideoAd consumeAd() {
-        SdkRewardVideoAd ad;
+        SdkRewardVideoAd ad = null;
         synchronized (this) {
             Iterator<SdkRewardVideoAd> it = readyAds.values().iterator();
-            if (!it.hasNext()) {
-                return null;
+            if (it.hasNext()) {
+                ad = it.next();
+                it.remove();
             }
-            ad = it.next();
-            it.remove();
         }
-        startLoadAd();
+        reload();
         return ad;
+    }
+
+    /** Refills with the screen preloading was started with, or the application context without one. */
+    private void reload() {
+        FragmentActivity activity;
+        synchronized (this) {
+            activity = lastActivity != null ? lastActivity.get() : null;
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            load(activity);
+        } else {
+            startLoadAd();
+        }
     }
 
     /** Starts a load for every place that has neither a ready ad nor one loading. */
